When a user asks for the registration code to be resent and that request fails, the screen still makes them sit through the whole countdown before they can ask again, although no new code was sent. After a failed resend, whether refused by the server or broken by an error, the resend link should be available again at once. A successful resend should keep the wait.

`resendCode` calls `startCountDown()` and `showResendCounter()` before it calls `sendMobileForOtp(mobile)`, so the wait begins before anyone knows whether a code went out. None of the unsuccessful outcomes in the resend observer undoes this. A false status only shows a toast, `DefaultResult.Error` dismisses the dialog and reports the problem, and `DefaultResult.ExceptionResult` does the same. The wait exists to space out codes that were really sent, so after a failure it only blocks the retry the user needs.

Take a tap on the link while the phone has no connection, which probably arrives as `ExceptionResult`. Today the dialog closes, a toast appears, and the counter keeps running with the link hidden until it finishes. With the new behaviour the same tap ends with the toast, a stopped counter and a visible link. For an `Ok` result whose `it.body.status` is false, the toast with the server message stays as it is, but the link comes back with it. When the status is true, the snackbar appears and the countdown carries on as it does now.

I could instead start the countdown only once the status is true. That would leave the link tappable while the request is pending, and the existing order in `resendCode` is there to prevent a second tap in that window. I prefer to keep hiding the link up front and to end the wait in the three failure outcomes through one small private helper, `endResendWait`. It stops the counter before showing the link, so the two are not left active together. The 401 case needs no handling of its own, because the helper runs at the top of the `Error` branch, before the status code is examined.

The `Ok` branch does its work in a coroutine launched on `Dispatchers.Main`, so the view could in principle be destroyed before that block runs. The false-status path currently touches no views there, and I don't want it to start throwing, so the helper does nothing when `_binding` is null. Two comments also stop being true: the one in `resendCode` saying that only `onFinish` brings the link back, and the one above the `txt_send_again` case saying that the link is reachable only after the countdown finishes. Both have to mention the failed resend.

A test should drive the resend with a false status, an `Error` and an `ExceptionResult`, and check each time that the link is visible and the counter is hidden. It should also check that a true status leaves the link hidden. One more case is worth pinning down: a second tap after a failure must begin a full countdown again. That depends on the counter component accepting `start()` after `stop()`, which it probably does but which still has to be checked.

@@ -150,14 +150,21 @@
                         CoroutineScope(Dispatchers.Main).launch {
                             context?.let { it1 -> AppUtils.dismissLoadingDialog(it1) }
                             // The same server message goes to a snackbar when status is true and
-                            // to a toast when it is false.
-                            if (it.body.status) showSnackbar(it.body.message, binding.root) else Toast.makeText(activity, it.body.message, Toast.LENGTH_SHORT).show()
+                            // to a toast when it is false. Only a true status keeps the countdown
+                            // running, because otherwise no new code was sent.
+                            if (it.body.status) {
+                                showSnackbar(it.body.message, binding.root)
+                            } else {
+                                endResendWait()
+                                Toast.makeText(activity, it.body.message, Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
 
                     is DefaultResult.Error -> {
                         // Unlike the verify path, no button style is reset here, because resending
-                        // is started from a text link.
+                        // is started from a text link. The link itself is made available again.
+                        endResendWait()
                         context?.let { it1 -> AppUtils.dismissLoadingDialog(it1) }
                         if (it.exception.code() == 401) AppUtils.showToast(requireActivity(), "لطفا ابتدا وارد شوید")
                         else CoroutineScope(Dispatchers.Main).launch {
@@ -166,6 +173,7 @@
                     }
 
                     is DefaultResult.ExceptionResult -> {
+                        endResendWait()
                         context?.let { it1 -> AppUtils.dismissLoadingDialog(it1) }
                         CoroutineScope(Dispatchers.Main).launch {
                             val message = AppUtils.getErrorMessage(it.exception, requireActivity())
@@ -250,8 +258,8 @@
                 AppUtils.setRedButtonBackground(binding.btnEdit)
                 navController.navigate(R.id.action_registerCodeFragment_to_authFragment)
             }
-            // The resend link is reachable only after the countdown finishes, because
-            // showResendCounter hides it while the counter runs.
+            // The resend link is reachable only after the countdown finishes or a resend fails,
+            // because showResendCounter hides it while the counter runs.
             R.id.txt_send_again -> resendCode()
         }
     }
@@ -268,9 +276,19 @@
         binding.txtCounter.visibility = View.VISIBLE
     }
 
+    // end the countdown early after a failed resend
+    private fun endResendWait() {
+        // Does nothing once the view is gone, because showSendAgain needs the binding.
+        _binding?.let {
+            stopCountDown()
+            showSendAgain()
+        }
+    }
+
     fun resendCode() {
         // Restarting the counter and hiding the resend link before the request means it cannot be
-        // tapped again until onFinish shows it once more.
+        // tapped again until onFinish shows it once more, or endResendWait does so because the
+        // request failed.
         startCountDown()
         showResendCounter()
         sendMobileForOtp(mobile)
